Code that builds artwork packets has no way to learn, before sending, whether a picture will actually arrive. The byte limit is a bare number written twice inside the packet. A picture over that limit is quietly sent as an empty array, which the receiving client treats exactly like a missing picture. A sender that wants to shrink the picture or log the drop has to copy the number and hope it stays in step. The packet should expose its limit and answer whether given bytes fit it and whether a packet will reach the receiver as a real picture. The wire format must not change.

Today the packet enforces its size limit in two places, and each place has its own literal. The reading constructor rejects any var-int length below zero or above 900000 with a DecoderException. The write method replaces any array longer than 900000 with an empty one before writing the length and the bytes. The two literals agree, and the header comment promises that they do, but nothing ties them together apart from that comment.

Senders pay for this. The relay builds packets with the public constructor and the later factory and hands them to the network layer. From that point the outcome is fixed by write. If a cover comes out at 900001 bytes, the client gets a length of 0. Its receive handler checks the token, then later, then treats an empty png as a failure and calls ArtworkCache.fail. The sender gets no signal at all. A sender that wanted to re-encode at a smaller size, or record why a cover never showed up, would have to repeat the number 900000 itself. That is exactly the kind of copy that drifts.

I want to keep this within the packet's own job. That means one public constant for the limit, a static check that says whether some bytes fit it, and an instance query that says whether this packet will be seen as a picture on arrival. The reading constructor and write then both refer to the constant, so there is a single source for the number. The header comment is updated to say that senders can consult the limit too.

The code also suggests another approach: carry an explicit "too large" flag on the wire, so the client could tell an oversize cover apart from a missing one. I am not doing that. It changes the field order that the reading constructor and write must share. It also breaks any peer running the current layout. The client handler would need a new branch as well. Exposing the limit on the sending side gives the sender what it needs without touching the protocol.

The static check takes a byte array and returns true only when it is non-null and its length is at most the limit. Null returns false. The private constructor turns null into an empty array, so null bytes never travel as themselves, and saying they "fit" would be misleading. For write this makes no difference, because png is never null there. Write becomes fits(png) ? png : new byte[0], which is the same as the old png.length > 900000 comparison with the branches swapped. The boundary is unchanged: 900000 bytes is sent whole and 900001 is sent as length 0. The existing comment about that boundary stays true.

The instance query mirrors the order the client handler uses. A later packet is never a picture. An empty png is never a picture. Otherwise the bytes count only if they fit. So it returns !later && png.length > 0 && fits(png). On a packet built by the reading constructor the fits part is always true, because oversize lengths were already refused. That keeps the answer consistent on both ends.

Some examples. A packet built with 900001 bytes: write sends length 0, which is the same as today; fits(png) is false and the query returns false. A packet built with exactly 900000 bytes: write sends all of it, fits is true and the query is true. A packet from later(token, large): png is the empty array; fits is true because zero is within the limit, but the query is false because of the later flag. A packet built with null as the relay's fallback path does: png is empty, so the query is false, which matches how the client will fail it. The reading constructor still throws the same message for a length of 900001 or a negative length, and the condition compares against the constant instead of the literal.

Callers are unaffected. The fields, the public constructor, the later factory, PAYLOAD and type() keep their signatures. The existing test that reads art.png as an image still gets the same array. Nothing on the wire moves: token, large flag, later flag, var-int length, bytes. Only the limit's name and the two queries become public. Its value is unchanged.

A test should fix the limit's value at 900000 and check fits at 899999, 900000 and 900001, plus null and an empty array. For the query it should check that a later packet, a null-picture packet and an oversize packet all report false, and that a small real array reports true. A round-trip through a FriendlyByteBuf would confirm that the oversize packet reads back with an empty png, and that the packet read back agrees with the original on the query.

@@ -1,8 +1,9 @@
 /*
  * Carries artwork as PNG bytes for a token and size flag, or, through later, an empty reply with
  * the later flag set. On the wire it is token, large flag, later flag, a var-int length, then the
- * bytes. Both the write path and the reading constructor hold to a 900000-byte limit, so no size
- * is allocated that the other end would refuse.
+ * bytes. Both the write path and the reading constructor hold to one 900000-byte limit, so no size
+ * is allocated that the other end would refuse. Senders can read that limit, ask whether given bytes
+ * fit it and ask whether a packet will reach the receiver as a picture, before they send it.
  */
 package com.callaza.soundstage.network;
 
@@ -21,6 +22,12 @@
             "artwork_s2c",
             (packet, buf) -> packet.write(buf),
             buf -> new ArtworkS2CPacket(buf));
+
+    /**
+     * The most picture bytes that are sent and accepted. Larger artwork travels as an empty array,
+     * which the receiver cannot tell apart from a missing picture.
+     */
+    public static final int MAX_PNG_BYTES = 900000;
 
     public final String token;
     public final boolean large;
@@ -46,13 +53,29 @@
         return new ArtworkS2CPacket(token, large, null, true);
     }
 
+    /**
+     * Whether these bytes would be sent as they are. Null never travels as itself, since it is
+     * sent as the empty array, so it does not fit.
+     */
+    public static boolean fits(byte[] png) {
+        return png != null && png.length <= MAX_PNG_BYTES;
+    }
+
+    /**
+     * Whether the receiver will get a picture from this packet, rather than a later reply or an
+     * empty picture that it treats as missing.
+     */
+    public boolean hasPicture() {
+        return !later && png.length > 0 && fits(png);
+    }
+
     public ArtworkS2CPacket(FriendlyByteBuf buf) {
         this.token = buf.readUtf(32);
         this.large = buf.readBoolean();
         this.later = buf.readBoolean();
         int size = buf.readVarInt();
         // Refuses an impossible size before allocating for it.
-        if (size < 0 || size > 900000) {
+        if (size < 0 || size > MAX_PNG_BYTES) {
             throw new DecoderException("Artwork of " + size + " bytes is larger than a picture may be");
         }
         // A size of 0 is accepted and gives an empty picture, which is what both a later reply and
@@ -68,7 +91,7 @@
         // length-prefixed bytes.
         buf.writeBoolean(later);
         // Artwork the receiver would refuse is sent empty instead.
-        byte[] sent = png.length > 900000 ? new byte[0] : png;
+        byte[] sent = fits(png) ? png : new byte[0];
         // At the boundary, exactly 900000 bytes is sent and accepted, while 900001 bytes is sent
         // as length 0.
         buf.writeVarInt(sent.length);
